In the PIN setup dialog, a mistyped first entry cannot be corrected. Once four digits are in, they stay for the life of the dialog, and the only remedy is to close it and start again. A wrong second entry can only be replaced by forcing a mismatch. The Back key does nothing useful here.

Back should undo one step at a time. It should clear any half-typed digits first, and otherwise return to the previous entry with that entry's prompt. On the first entry with nothing typed, Back should do what it does today. It must never close the dialog.

The dialog collects three entries in a row, and the header comment spells out what they become: the first is the token of the password change, the second is the password, and the third only has to equal the second. Both of the first two entries therefore matter to the request, and the user gets no look at either of them once the fourth digit is in.

The gap is in how those two values are held. The comment on `pin` says outright that the class never clears it once set, so every later entry goes to the confirmation branches. `pinConfirmation` is a little better off, because a mismatch resets it, but that means a user who knows the second entry is wrong has to type a deliberately different third one to get another go. For the first entry there is no such trick; closing the dialog is the only way out.

Take a user whose first entry should be 1234 and who types 1243. Today `pin` becomes 1243. If they press Back, the key listener assigns false to `retVal`, which is already false, and returns it, so nothing in the dialog's state moves. Whatever they enter next is taken as the second entry, and if they go on to confirm it, the request carries 1243 as its token.

The Back key is the natural place for the remedy. The listener already singles out `KEYCODE_BACK` and then does nothing with it, and its own comment explains that Back does not close the dialog. Users expect Back to mean one step back, so giving it that meaning fills an empty slot instead of competing with an existing one. A dedicated button would need a layout change and a new label, which is more than this need justifies.

Another option would be to drop both entries after a mismatch. That would help with a bad first entry, but it would punish everyone who merely slips on the third entry by making them redo all three, and it would change behaviour that the header comment states deliberately: a mismatch clears only `pinConfirmation`. I leave that rule alone and make going back something the user asks for.

The step itself fits in one method, `stepBack`, which reads the pass from the fields. If `pinConfirmation` is filled, the dialog is waiting for the third entry, so I clear it and show the `pin_draw_again` prompt. If only `pin` is filled, it is waiting for the second, so I clear `pin` and show `pin_draw_pin`. If neither is filled there is nothing to undo. I set the fields to null because that is the state they have before any entry, so the same emptiness test keeps working and no separate pass counter can drift out of line with them.

Half-typed digits need a decision. If Back stepped straight to the previous pass, a user who has typed two digits of the second entry and wants to wipe them would lose a perfectly good first entry too. So I want Back to clear the partial input first, and only step back from an empty keypad. `PinLockListener` already reports the length through `onPinChange`, which is unused today, so I keep that number in `typedDigits`. It goes to zero in `onEmpty` and as soon as an entry completes, since a finished entry is no longer partial. `stepBack` also zeroes it when it calls `resetPinLockView`, because I do not want to rely on a reset calling the listener.

With the new lines, the user who typed 1243 presses Back on an empty keypad: `typedDigits` is 0, `pinConfirmation` is empty, `pin` is 1243, so `pin` becomes null and the first prompt returns. Typing 1234 then fills `pin` afresh. For a longer case, say 1234 and 5678 are entered and 56 has been typed of the third. The first Back sees `typedDigits` at 2 and only clears the keypad; the second drops 5678 and asks for the second entry again; the third drops 1234 and returns to the start.

Key events come in pairs, and a held key repeats its down event. If I acted on every event, one press would undo two steps or more. I act only on `ACTION_UP`, and I skip a release that the system marks as cancelled. The down event still returns false, as it does now.

The return value matters as well. When `stepBack` undoes something it returns true, so the release is consumed and no default handling follows it. On the first pass with an empty keypad it returns false, which is exactly what the listener answers today, so that case keeps its present outcome. That also makes `retVal` pointless: it never held anything but false, and a field that survives between key presses is a poor home for a per-event answer.

Four comments would become untrue or incomplete and have to follow the behaviour: the header's sentence about Back, the claim that `pin` is never cleared, the one that names only a mismatch as emptying `pinConfirmation`, and the listener's own, which says that every key returns false. Nothing changes for callers. The security preferences screen constructs the dialog with a context and shows it under a tag, and neither the constructor nor the way it is shown is affected. The request is still built from the same two fields, so its contents differ only when the user has chosen to re-enter something.

A test should drive the key listener and the pin listener together. It should pin down that Back after one complete entry makes the next entry the new first one, that Back after two keeps the first and replaces the second, and that Back after an `onPinChange` with a length of 2 touches neither field. It should also check that a down and up pair undoes a single step, that a cancelled release undoes none, and that Back on a fresh dialog returns false. One full run with a corrected first entry, ending in a match, should confirm that the token is the corrected value.

@@ -3,8 +3,9 @@
  * connects the keypad to its indicator dots and to pinListener. Each completed entry vibrates and
  * then fills pin, then pinConfirmation; the third entry is compared with pinConfirmation. A match
  * sends a PasswordChangeRequest whose token is the first entry and whose password is the second,
- * then closes the dialog; a mismatch clears only pinConfirmation. Back and outside touches do not
- * cancel the dialog; it closes through the close button or after a send.
+ * then closes the dialog; a mismatch clears only pinConfirmation. Back clears half-typed digits or,
+ * with none typed, returns to the previous pass. Neither Back nor an outside touch cancels the
+ * dialog; it closes through the close button or after a send.
  */
 package app.auth;
 
@@ -51,26 +52,33 @@
 	private CustButton closeButton;
 
 	/**
-	 * First completed entry. This class never clears it once set, so every later entry goes to the
-	 * confirmation branches.
+	 * First completed entry. Once set, every later entry goes to the confirmation branches, until
+	 * Back in the second pass clears it.
 	 */
 	private String pin;
 	/**
-	 * Second completed entry; a mismatch resets it to empty, so the next entry becomes the new
-	 * second entry.
+	 * Second completed entry; a mismatch, or Back in the third pass, clears it, so the next entry
+	 * becomes the new second entry.
 	 */
 	private String pinConfirmation;
+	/**
+	 * Number of digits typed for an entry that is not complete yet. Back clears these digits before
+	 * it touches a completed entry.
+	 */
+	private int typedDigits;
 
 	private EditText pinEditText;
 
 	final private PinLockListener pinListener = new PinLockListener() {
 		@Override
 		public void onEmpty() {
-
+			typedDigits = 0;
 		}
 
 		@Override
 		public void onComplete(String pin) {
+			// A complete entry is no longer half-typed, whichever branch takes it.
+			typedDigits = 0;
 			// Vibrates on every complete entry, before any branch. It uses the context field, which
 			// comes from the Context constructor or from the fragment when the dialog is created.
 			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -119,7 +127,7 @@
 
 		@Override
 		public void onPinChange(int pinLength, String intermediatePin) {
-
+			typedDigits = pinLength;
 		}
 	};
 
@@ -144,16 +152,18 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// retVal is only ever set to false, so every key returns false and falls to the
-			// dialog's default handling; with setCancelable(false), Back does not close it.
-			boolean retVal = false;
+			// Back is handled on release only, so that one press undoes one step. Everything else,
+			// and Back with nothing to undo, falls to the dialog's default handling; with
+			// setCancelable(false), Back does not close it.
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-					retVal = false;
-				}
-				return retVal;
+				if ((keyCode == KeyEvent.KEYCODE_BACK)
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					return stepBack();
+				}
+				return false;
 			}
 		});
 
@@ -187,6 +197,38 @@
 				.requestPinPasswordMod(context, buildPinRequest());
 	}
 
+	/**
+	 * Undoes one step: clears half-typed digits if there are any, otherwise drops the last
+	 * completed entry and shows the prompt of the pass that collects it again.
+	 *
+	 * @return true if something was undone, false in the first pass with an empty keypad
+	 */
+	private boolean stepBack() {
+		if (typedDigits > 0) {
+			typedDigits = 0;
+			pinLockView.resetPinLockView();
+			return true;
+		}
+
+		int prompt;
+		if (TextUtils.isNotEmpty(pinConfirmation)) {
+			// third pass, return to the second entry
+			pinConfirmation = null;
+			prompt = R.string.pin_draw_again;
+		} else if (TextUtils.isNotEmpty(pin)) {
+			// second pass, return to the first entry
+			pin = null;
+			prompt = R.string.pin_draw_pin;
+		} else {
+			return false;
+		}
+
+		if (messageView != null) {
+			messageView.setText(getString(prompt));
+		}
+		return true;
+	}
+
 	public View createView() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
